On a bar given the white background, the title call that takes only a string resource still paints the title white, so it disappears unless the caller passes a color. Text and image buttons added without a color ignore the bar's look entirely. Let a page state its foreground color once in the chain and have titles, text buttons and image icons added afterwards follow it. A color passed explicitly should still win, and custom views stay untouched. Literal titles should also be accepted without a color. Pages that state no foreground color must look as they do today.

The weak spot is easiest to see next to bgWhite. That method paints the bar with R.color.white, while setTitle(resId) passes R.color.white on as the title color. Each is reasonable alone, since a white title suits a dark or accent bar, but chained together they give white text on a white bar. The helper offers both as shortcuts, and the two shortcuts do not work with each other.

The buttons have a related gap. addLeftTextButton and addRightTextButton in their three-argument form, and both image button methods, only attach the listener to the view the bar hands back. Nothing there touches color, so text and icons keep whatever the bar and the drawable give them. A page with a light bar has to deal with each item separately, and for an image button the helper gives it no means to do so short of a differently colored drawable.

From the rest of the program I know that several white pages chain bgWhite with a title and pass R.color.public_black by hand, while accent-colored pages pass R.color.white. So the foreground color is really a property of the page's bar, repeated as an argument on each call. I want the helper to hold that choice once and let the calls without a color read it.

I add a chainable contentColor(colorRes) that stores the resource id in a private nullable contentColorRes. Null means the page has not chosen, which matters because the fallbacks differ: a title falls back to R.color.white as it does now, while a button falls back to not being recolored at all. A non-null default of white would serve the title but would start repainting buttons on every existing page, so null is the right starting value.

The tempting alternative is to make bgWhite imply dark content. I reject it because it would alter pages that already call bgWhite and then add a plain button or a resource-only title, and it would tie a background method to one particular text color. Deriving a foreground from the brightness of the background is worse still, since it guesses at a design decision. An explicit call leaves bgWhite doing exactly what its name says.

Another option is to recolor items already on the bar when contentColor is called. That would mean the helper keeping references to every button and title it creates, and deciding whether an explicitly colored item should be overwritten. I prefer the simpler rule: the color applies to what is added afterwards. The cost is that order matters in the chain, so the comment on contentColor has to say so plainly. Calling it twice is then well defined too, because items take the color in force when they are added.

For text buttons the color goes on with setTextColor, and for image buttons with setColorFilter, which keeps the icon's transparency and replaces its color. That works for the flat single-color icons a top bar usually carries, but a multi-colored drawable would be flattened into a silhouette. A page with such an icon can add it before calling contentColor, and I note the limitation beside the filter. addRightViewButton takes a view the caller has built, so recoloring it would be overreach and I leave it out.

Resolving the color belongs in one place, so a small private contentColorInt turns the stored id into a color int, or returns null when nothing is stored. The four button methods call it the same way and skip the coloring on null. The titles do not need it: they pass contentColorRes ?: R.color.white to the two-argument setTitle, which takes a resource id. Storing the id instead of the resolved int is what lets both uses share one field.

Titles given as literal text deserve the same treatment. Callers do pass literal titles, always with a color, so without a one-argument form for String those pages could not benefit from the stored color. I add setTitle(title: String) beside the resource form with the same white fallback. The parameter types keep the two apart, and calls that name a color go on choosing the two-argument forms, which do not consult the stored value, so an explicit color wins.

Taking a concrete chain, bgWhite().setTitle(R.string.mall_collection) passes R.color.white for the title at present, and it still does after the change because contentColorRes is null. With bgWhite().contentColor(R.color.public_black).setTitle(R.string.mall_collection), the stored id is found first and the title is given R.color.public_black, which is readable on the white bar.

For a button, addRightTextButton(R.string.share, R.string.share, listener) today creates the button and attaches the listener, with no color call. Under the new lines contentColorInt returns null on a fresh helper, so the same two things happen and nothing else. After contentColor(R.color.white), the same call also sets the text to the resolved white before attaching the listener. If topbar has been set to null, the button is null and both safe calls do nothing, while the helper is still returned.

The description at the head of the class needs care, because it says every call goes through a safe call on topbar, and contentColor only records a value. I reword it to cover that exception. A test should pin four things: a helper without contentColor leaves button colors and icon filters alone and titles white; one with it colors a title, a text button and an icon added later; an item added before the call keeps its look; and an explicit color beats the stored one. The listener should be checked on all four button methods, since their bodies change shape.

@@ -2,8 +2,10 @@
  * Wraps a QMUITopBarLayout in a fluent builder: each method forwards one change (a button,
  * background, title or custom view) to the bar and returns the same helper, so calls can be
  * chained. Colors are passed as resource ids and resolved through ContextCompat against the bar's
- * own context, which is captured once at construction. Every call goes through a safe call on
- * topbar, so if that field is later set to null, calls become no-ops that still return the helper.
+ * own context, which is captured once at construction. contentColor is the exception that leaves
+ * the bar alone: it only records a color, which titles and buttons added afterwards take when they
+ * are given none of their own. Every call that changes the bar goes through a safe call on topbar,
+ * so if that field is later set to null, those calls become no-ops that still return the helper.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -25,6 +27,12 @@
      * Taken from the bar at construction and used only to turn color resource ids into color ints.
      */
     lateinit var ctx: Context
+    /**
+     * Color resource id chosen through contentColor, or null while the page has not chosen one.
+     * Null has to stay distinct from any color: titles then fall back to white, but buttons are
+     * not recolored at all.
+     */
+    private var contentColorRes: Int? = null
     init {
         this.topbar = topbar
         ctx=topbar.context
@@ -36,15 +44,23 @@
     fun addLeftImageButton(@DrawableRes res: Int, idRes: Int, listener: View.OnClickListener): TopBarHelper {
         // The bar creates the button and returns it, and idRes becomes that view's id, so the
         // listener is attached to the new button rather than to the bar.
-        this.topbar?.addLeftImageButton(res, idRes)?.setOnClickListener(listener)
+        val button = this.topbar?.addLeftImageButton(res, idRes)
+        // The filter keeps the icon's transparency but replaces its color, so it suits
+        // single-color icons only.
+        contentColorInt()?.let { button?.setColorFilter(it) }
+        button?.setOnClickListener(listener)
         return this
     }
 
     /**
      * 往左边增加 TextButton
+     *
+     * The text takes the contentColor if one is set, otherwise its color is left alone.
      */
     fun addLeftTextButton(res: Int, idRes: Int, listener: View.OnClickListener): TopBarHelper {
-        this.topbar?.addLeftTextButton(res, idRes)?.setOnClickListener(listener)
+        val button = this.topbar?.addLeftTextButton(res, idRes)
+        contentColorInt()?.let { button?.setTextColor(it) }
+        button?.setOnClickListener(listener)
         return this
     }
 
@@ -52,15 +68,22 @@
      * 往右边边增加 ImageButton
      */
     fun addRightImageButton(@DrawableRes res: Int, idRes: Int, listener: View.OnClickListener): TopBarHelper {
-        this.topbar?.addRightImageButton(res, idRes)?.setOnClickListener(listener)
+        val button = this.topbar?.addRightImageButton(res, idRes)
+        // Same single-color limit as for the left image button.
+        contentColorInt()?.let { button?.setColorFilter(it) }
+        button?.setOnClickListener(listener)
         return this
     }
 
     /**
      * 往右边边增加 TextButton
+     *
+     * The text takes the contentColor if one is set, otherwise its color is left alone.
      */
     fun addRightTextButton(res: Int, idRes: Int, listener: View.OnClickListener): TopBarHelper {
-        this.topbar?.addRightTextButton(res, idRes)?.setOnClickListener(listener)
+        val button = this.topbar?.addRightTextButton(res, idRes)
+        contentColorInt()?.let { button?.setTextColor(it) }
+        button?.setOnClickListener(listener)
         return this
     }
 
@@ -80,6 +103,25 @@
         // ContextCompat.getColor resolves it against the bar's context.
         this.topbar?.setBackgroundColor(ContextCompat.getColor(ctx, colorRes))
         return this
+    }
+
+    /**
+     * 设置标题和按钮的默认颜色
+     *
+     * Applies to titles, text buttons and image buttons added after this call, so it belongs
+     * before them in the chain. A color passed to a method directly still wins, and custom views
+     * are never recolored.
+     */
+    fun contentColor(colorRes: Int): TopBarHelper {
+        this.contentColorRes = colorRes
+        return this
+    }
+
+    /**
+     * The chosen content color as a color int, or null if the page has not chosen one.
+     */
+    private fun contentColorInt(): Int? {
+        return contentColorRes?.let { ContextCompat.getColor(ctx, it) }
     }
 
     fun bgWhite(): TopBarHelper {
@@ -132,8 +174,18 @@
      * 设置标题颜色
      */
     fun setTitle(resId: Int): TopBarHelper {
-        // This overload gives the title a default color of R.color.white.
-        setTitle(resId, R.color.white);
+        // Without a color of its own the title takes the contentColor, or R.color.white if the
+        // page has not chosen one.
+        setTitle(resId, contentColorRes ?: R.color.white)
+        return this
+    }
+
+    /**
+     * 设置标题
+     */
+    fun setTitle(title: String): TopBarHelper {
+        // Literal text follows the same color rule as a string resource id.
+        setTitle(title, contentColorRes ?: R.color.white)
         return this
     }
 }
